When comments arrive in pages, or a parent comment has been deleted on the server, a reply can reach the composer without its parent in the same batch. Today such a reply is silently dropped, and so is everything nested under it, because it is neither a top-level comment nor attached to anything. Screens that show a partial thread would rather keep those replies visible than lose them. Callers need a way to ask for orphaned replies to be kept as top-level entries, in server order, with their own replies still following them. The current behaviour stays the default.

The composer works in two passes. compose first puts every comment into a SparseArray keyed by getCommentId. It then walks the list again: a comment with getCommentParentId equal to 0 goes into results, and any other comment is looked up by its parent id and attached through addChild when the parent is found. serialize then walks results depth first, so only comments reachable from a root ever reach the target list.

The weakness sits in the lookup. When array.get returns null, nothing happens, and the inline comment says as much: the reply drops out. Because it is never a root, its whole subtree goes with it. Its own children still get attached to it, since it is in the array, but no root leads to it, so serialize never visits them. One missing parent can therefore hide a whole branch of the conversation. That is easy to hit when the server sends comments a page at a time, or when a parent has been removed while its replies remain.

I want an opt-in flag that promotes such a reply to a root. The obvious place is the null branch in compose. When the flag is set, the orphan goes into results at the point where the loop meets it, so it keeps its position in the server order among the real roots. The existing contains-guarded addChild stays as it is for the found-parent case. I only split the null check out so that the two outcomes are clearly separate and the duplicate guard no longer has to carry the null test.

I thought about making promotion the new default. I won't, because callers today get exactly the roots and their descendants, and a screen that relies on that would suddenly show extra top-level entries. So the two-argument result keeps its behaviour and delegates with false, and a three-argument result takes the flag. compose is private, so changing its signature affects nobody outside the class. No callers of result turn up elsewhere in the program, and the two-argument form compiles and behaves exactly as before either way.

Another option was attaching orphans under a synthetic placeholder parent, but that would mean building a CampaignComment from outside this file's knowledge. It would also put an item in the target list that the server never sent. Promoting the orphan itself is simpler and keeps the target list to real comments.

Here is an example. The batch is B(id 2, parent 1), D(4, parent 2) and C(3, parent 0), with A (id 1) missing. The array holds 2, 4 and 3. In the loop, B finds no parent, D attaches to B, and C becomes a root. The output is [C] both today and with the flag off, so B and D vanish. With the flag on, B is added to results before C is reached, so results is [B, C] and serialize emits B, D, C. The reply chain survives and sits where the server placed it. For a complete batch such as A(1,0), B(2,1), C(3,0), D(4,2), no lookup fails, so the flag changes nothing and the output is still A, B, D, C, as the serialize comment describes.

There are a few edge cases. A promoted orphan whose own children are present keeps them, because that attachment happens independently in the same loop, whichever order B and D arrive in. If a reply's parent is itself an orphan, only the outer orphan is promoted, and the inner reply attaches to it normally, so there is no double listing. Composing the same objects twice still can't duplicate children, because the contains check is unchanged. results is rebuilt on every call, so promoted orphans can't pile up either. result still appends to target without clearing it, in both overloads. A null or empty input still returns early from compose and then from serialize, so the flag doesn't matter there.

The inline comment in compose currently says an orphan simply drops out, and that becomes half true, so I rewrite it to mention the flag. The file's header comment describes what result does, so it gets a sentence about the default dropping and the keep option. The javadoc on compose gains the new parameter, and both result methods get short javadoc in the file's own style.

A test should pin down four things. The B, D, C batch without A gives [C] through the two-argument result and through the flag set to false, and gives [B, D, C] with the flag set to true. A complete batch gives identical output under both settings. Calling with a non-empty target keeps the earlier entries in front. Running compose twice over the same objects with the flag on still lists D only once under B.

@@ -2,7 +2,8 @@
  * Puts the flat comment list from the server into display order. compose links each reply to its
  * parent through a SparseArray keyed by comment id, and serialize walks the tree depth first so
  * each reply follows its parent. result chains the two and appends to the caller's list without
- * clearing it.
+ * clearing it. By default a reply whose parent is missing from the batch is dropped together with
+ * its own replies; passing keepOrphans to result keeps such a reply as a top-level entry instead.
  */
 package com.torberio.font.extended.campaign.helper;
 
@@ -21,8 +22,9 @@
     /**
      * 将评论组合成链表形式
      * @param comments 从服务器返回的评论数据
+     * @param keepOrphans 为true时，父评论不在本批数据中的回复作为顶层评论保留
      */
-    private static List<CampaignComment> compose(List<CampaignComment> comments) {
+    private static List<CampaignComment> compose(List<CampaignComment> comments, boolean keepOrphans) {
         if (comments == null || comments.isEmpty()) {
             return comments;
         }
@@ -36,15 +38,22 @@
 
         for (CampaignComment comment : comments) {
             // Parent id 0 marks a top-level comment. A reply whose parent is not in this batch is
-            // neither a root nor attached, so it drops out.
+            // neither a root nor attached, so it drops out, unless keepOrphans promotes it to a
+            // root at its place in the server order.
             if (comment.getCommentParentId() == 0) {
                 results.add(comment);
                 continue;
             }
             CampaignComment parentComment = array.get(comment.getCommentParentId());
+            if (parentComment == null) {
+                if (keepOrphans) {
+                    results.add(comment);
+                }
+                continue;
+            }
             // The contains check stops a child from being added twice when the same objects are
             // composed again.
-            if (parentComment != null && !parentComment.getChildComments().contains(comment)) {
+            if (!parentComment.getChildComments().contains(comment)) {
                 parentComment.addChild(comment);
             }
         }
@@ -70,7 +79,19 @@
         }
     }
 
+    /**
+     * 组合并序列化评论，追加到target中，不清空target。父评论缺失的回复会被丢弃。
+     */
     public static void result(List<CampaignComment> comments, List<CampaignComment> target) {
-        serialize(compose(comments), target);
+        result(comments, target, false);
+    }
+
+    /**
+     * 组合并序列化评论，追加到target中，不清空target。
+     * @param keepOrphans 为true时，父评论缺失的回复作为顶层评论保留，其子回复仍跟在其后
+     */
+    public static void result(List<CampaignComment> comments, List<CampaignComment> target,
+                              boolean keepOrphans) {
+        serialize(compose(comments, keepOrphans), target);
     }
 }
